The game logic can move and push sprites only by x and y parts. Logic that should fire a shot along an angle, chase a point or change how fast a sprite goes while keeping its course must do the trigonometry itself at every call, in precise units. That arithmetic is easy to get wrong, for example with overflow or overshooting a target.

The action set should offer motion by direction as well: move, set velocity and set acceleration along an angle, move or aim at a point without passing it, and set a sprite's speed while keeping its direction. The existing x/y actions must behave exactly as they do now.

Every motion action in this class works in cartesian parts. move hands dx and dy to movePrecise. setVelocity, setVelocityX and setVelocityY write XVelocity and YVelocity. The acceleration setters write XAcceleration and YAcceleration. Each of them leaves a sprite without a body untouched by checking myPhysicalSprite for null first. All values are precise, 2880 to one unit. That is enough for logic that already knows its components, such as copying another sprite's acceleration. Anything that thinks in directions has no support, though. A bullet leaving at 30 degrees, an enemy homing on a point, or a power-up that doubles speed without turning the sprite all have to work out sines, cosines and lengths at the call site.

The gap is in the action vocabulary, not in the engine. The physical sprite already moves by velocity and acceleration parts. So direction-based actions can be written entirely on top of what the class already uses: movePrecise, setPositionPrecise, getLogicalX, getLogicalY and the velocity and acceleration fields. Nothing in the GameManager or the sprite classes has to change, and every existing caller keeps calling the same methods with the same results.

First I have to fix what an angle means, because the class documentation defines every other unit. To stay with the rest of the file, an angle is precise too: 2880 is one degree. Degrees rather than radians keep whole-number inputs meaningful at that precision, since 90 degrees is 259200. I measure from the positive x axis towards the positive y axis. Screen y grows downward in a room, so 90 degrees points down the screen. This lets the x part be magnitude times cosine and the y part be magnitude times sine with no sign flip, which is the least surprising choice for code that already adds to y to go down. The class comment gets a sentence saying all of this, and a PRECISE constant of 2880.0 sits beside TAG so the conversion is not a bare number.

Two small private helpers do the decomposition, xPart and yPart. They take a precise magnitude and a precise angle. A third helper, toPrecise, turns a double back into a precise int. Here I rely on Math.rint followed by an int cast, not Math.round. Math.round returns a long, and casting that long to int wraps around, so a huge magnitude could turn into a small value or flip sign. A double-to-int cast in Java saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. This matters because the existing setVelocity already accepts a long vy and truncates it with a plain cast. I do not want to repeat that wrap in new code. I leave setVelocity's own cast alone, since changing what it yields for out-of-range values is not part of this task.

The public additions are moveInDirection, moveTowards, setVelocityInDirection, setVelocityTowards, setSpeed and setAccelerationInDirection. Each one follows the same null check on myPhysicalSprite as its neighbours, so a controller without a body still ignores them. That matches the class-level promise about actions on the body.

moveTowards is where correctness matters most. It takes the offset from the sprite's logical position to the target as doubles, so the subtraction of two large ints cannot overflow, and it measures the length with Math.hypot. If the length is zero, the sprite is already on the point. There is no direction there, so it returns and does nothing. If the requested distance reaches or passes the point, the sprite is placed exactly on it with setPositionPrecise instead of overshooting. Otherwise it moves by the offset scaled by distance over length. A negative distance never satisfies the arrival test against a positive length, so it moves the sprite straight away from the point. I keep that behaviour and document it rather than forbid it, because fleeing a point is a natural use.

Here is a worked example with a sprite at (0, 0), a target at (86400, 115200), which is 30 and 40 units, and a distance of 28800. The length is 144000, so the move is 86400 × 28800 / 144000 = 17280 in x and 115200 × 28800 / 144000 = 23040 in y. That is exactly 10 units along the 3-4-5 line. With a distance of 200000 instead, the length 144000 is not more than the distance, so the sprite lands on (86400, 115200). Today the same logic would have to compute all of that itself, or call move with hand-made parts.

setVelocityTowards uses the same geometry for velocity. A sprite sitting on its target gets both parts set to zero rather than left alone. For velocity, "aim at where I am" most sensibly means stop, while keeping an old velocity would send the sprite off the point it was told to aim at. setVelocityInDirection and setAccelerationInDirection simply write the two parts from xPart and yPart.

For the direction example, take a speed of 14400, which is 5 units per second, at 90 degrees, 259200. The cosine is about 6e-17, so the x part rounds to 0 and the y part is 14400, a sprite falling straight down. At 45 degrees, 129600, each part is 14400 × 0.70710678, about 10182.3, which rounds to 10182 for both XVelocity and YVelocity. Under the present lines, a caller would have to produce those two numbers itself and pass them to setVelocity.

setSpeed rescales the current velocity to a new magnitude and keeps its direction. The length of a zero velocity is zero and gives no direction, so a sprite at rest stays at rest. I state that in its comment so nobody expects a resting sprite to start moving. A negative speed reverses the direction of travel, which falls out of the scaling and is worth keeping.

I considered taking the angle as radians in a double, or adding a single general "polar" action with mode flags. Both clash with how the game logic calls this class: every motion argument is a precise integer, and every action does one thing. Separate small actions also make call sites read like the others, as in setVelocityInDirection(sprite, speed, angle) next to setVelocityX(sprite, vx). I also considered putting the trigonometry in the physical sprite class. But this class is where game-logic verbs are translated into body changes, and the existing setters already reach into the body's fields directly.

Nothing else in the program has to change. The new actions are additions, none of the existing signatures or bodies change apart from the class comment, and the helpers are private. Everything under the existing motion, position and platform sections compiles and behaves as before. The directions helpers sit in their own section before the platform section, following the file's ruled-comment layout.

A test should pin down several things. Angles 0, 90, 180 and 270 degrees, in precise units, should give exact axis-aligned parts with no stray one-unit errors from floating point. The 45-degree case should round to 10182 for a magnitude of 14400. moveTowards should land exactly on the target when the distance reaches it, should leave a sprite on the target unmoved, and should move away for a negative distance. setVelocityTowards should zero the velocity on the target. setSpeed should leave a resting sprite at rest and rescale (3, 4)-shaped velocities proportionally. A magnitude near Integer.MAX_VALUE at 0 degrees should come back saturated rather than negative. Finally, every new action should leave a sprite whose myPhysicalSprite is null untouched.

@@ -20,10 +20,15 @@
 /**
  * The actions the game logic performs on sprites, the GameManager, the canvas and the platform.
  * Positions, speeds, sizes and z are precise (2880 = 1); times are milliseconds. Actions on the
- * body of a sprite do nothing to a sprite without one (a controller).
+ * body of a sprite do nothing to a sprite without one (a controller). Angles are precise degrees
+ * (2880 = 1 degree), measured from the positive x axis towards the positive y axis, so 90 degrees
+ * points down the screen.
  */
 public class Actions {
 	private static final String TAG = "Actions";
+
+	/** Precise units per whole unit: 2880 = 1. */
+	private static final double PRECISE = 2880.0;
 
 	// ---------------------------------------------------------------- rooms and the world
 
@@ -133,6 +138,34 @@
 		}
 	}
 
+	/** Moves the sprite the distance along the angle. */
+	public static void moveInDirection(BasicSprite sprite, int distance, int angle) {
+		if (sprite.myPhysicalSprite != null) {
+			sprite.myPhysicalSprite.movePrecise(xPart(distance, angle), yPart(distance, angle));
+		}
+	}
+
+	/**
+	 * Moves the sprite the distance straight towards the point, stopping on it rather than passing
+	 * it. A negative distance moves the sprite away from the point; a sprite on the point stays.
+	 */
+	public static void moveTowards(BasicSprite sprite, int x, int y, int distance) {
+		if (sprite.myPhysicalSprite == null) {
+			return;
+		}
+		double dx = (double) x - sprite.myPhysicalSprite.getLogicalX();
+		double dy = (double) y - sprite.myPhysicalSprite.getLogicalY();
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			return;
+		}
+		if (length <= distance) {
+			sprite.myPhysicalSprite.setPositionPrecise(x, y);
+		} else {
+			sprite.myPhysicalSprite.movePrecise(toPrecise(dx * distance / length), toPrecise(dy * distance / length));
+		}
+	}
+
 	/**
 	 * Sets the sprite's z and sorts it again, into the overlay list (drawn over every regular
 	 * sprite) or the regular one.
@@ -165,6 +198,49 @@
 		}
 	}
 
+	/** Sets the velocity to the speed along the angle. */
+	public static void setVelocityInDirection(BasicSprite sprite, int speed, int angle) {
+		if (sprite.myPhysicalSprite != null) {
+			sprite.myPhysicalSprite.XVelocity = xPart(speed, angle);
+			sprite.myPhysicalSprite.YVelocity = yPart(speed, angle);
+		}
+	}
+
+	/** Aims the velocity from the sprite at the point, at the speed; a sprite on the point stops. */
+	public static void setVelocityTowards(BasicSprite sprite, int x, int y, int speed) {
+		if (sprite.myPhysicalSprite == null) {
+			return;
+		}
+		double dx = (double) x - sprite.myPhysicalSprite.getLogicalX();
+		double dy = (double) y - sprite.myPhysicalSprite.getLogicalY();
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			sprite.myPhysicalSprite.XVelocity = 0;
+			sprite.myPhysicalSprite.YVelocity = 0;
+			return;
+		}
+		sprite.myPhysicalSprite.XVelocity = toPrecise(dx * speed / length);
+		sprite.myPhysicalSprite.YVelocity = toPrecise(dy * speed / length);
+	}
+
+	/**
+	 * Changes the speed, keeping the direction of motion; a negative speed reverses it. A sprite at
+	 * rest has no direction and stays at rest.
+	 */
+	public static void setSpeed(BasicSprite sprite, int speed) {
+		if (sprite.myPhysicalSprite == null) {
+			return;
+		}
+		double vx = sprite.myPhysicalSprite.XVelocity;
+		double vy = sprite.myPhysicalSprite.YVelocity;
+		double length = Math.hypot(vx, vy);
+		if (length == 0) {
+			return;
+		}
+		sprite.myPhysicalSprite.XVelocity = toPrecise(vx * speed / length);
+		sprite.myPhysicalSprite.YVelocity = toPrecise(vy * speed / length);
+	}
+
 	public static void setAcceleration(BasicSprite sprite, int ax, int ay) {
 		if (sprite.myPhysicalSprite != null) {
 			sprite.myPhysicalSprite.XAcceleration = ax;
@@ -181,6 +257,14 @@
 	public static void setAccelerationY(BasicSprite sprite, int ay) {
 		if (sprite.myPhysicalSprite != null) {
 			sprite.myPhysicalSprite.YAcceleration = ay;
+		}
+	}
+
+	/** Sets the acceleration to the amount along the angle. */
+	public static void setAccelerationInDirection(BasicSprite sprite, int acceleration, int angle) {
+		if (sprite.myPhysicalSprite != null) {
+			sprite.myPhysicalSprite.XAcceleration = xPart(acceleration, angle);
+			sprite.myPhysicalSprite.YAcceleration = yPart(acceleration, angle);
 		}
 	}
 
@@ -246,6 +330,23 @@
 		setVisibility(sprite, !Platform.getFactory().getPromotions().getPromotionUrl().isEmpty());
 	}
 
+	// ---------------------------------------------------------------- directions
+
+	/** The x part of a precise magnitude along a precise angle. */
+	private static int xPart(int magnitude, int angle) {
+		return toPrecise(magnitude * Math.cos(Math.toRadians(angle / PRECISE)));
+	}
+
+	/** The y part of a precise magnitude along a precise angle. */
+	private static int yPart(int magnitude, int angle) {
+		return toPrecise(magnitude * Math.sin(Math.toRadians(angle / PRECISE)));
+	}
+
+	/** Rounds to the nearest precise value; the cast saturates at the int range instead of wrapping. */
+	private static int toPrecise(double value) {
+		return (int) Math.rint(value);
+	}
+
 	// ---------------------------------------------------------------- platform
 
 	/** Plays a sound on a channel; category 0 = sounds, 1 = music. */
